In immersive mode the tool bar misbehaves when its collapse and expansion overlap. Touching it while it shrinks makes the thickness jump, and entering immersive mode while it is still opening can leave a thin strip that ignores touches. Asking a collapsed bar to collapse replays the shrink from full size. Menu items pop in after expansion instead of fading in, and items added to an open bar in immersive mode stay hidden. Reversals should continue from what is on screen, added items and side bars should match the bar, and touches should stay swallowed until it is fully open.

The immersive behaviour rests on two independent animator sets, hideAnimatorSet and showAnimatorSet, and one boolean, expanded. Each set owns a thickness animator and an alpha animator with fixed end points: the shrinking pair always goes from 40dp to 4dp and from alpha 1 to 0, the expanding pair always the other way. Apart from setImmersiveMode(false), which cancels a running hide set before it starts the show set, nothing ties the two sets together, so on every other path whether they overlap depends only on when the callers start them.

The first overlap comes from touch. The start callback of the hide set already puts expanded to false, so an event that reaches dispatchTouchEvent halfway through the shrink finds a bar that is not expanded and starts showAnimatorSet. The hide set is not stopped there. Both thickness animators then feed the same heightUpdateListener, and the layout params receive two different values in the same frame.

With 4dp equal to 4 px and 40dp equal to 40 px, suppose the touch arrives when the bar is 22 px thick. Under the present lines the expand animator begins at 4 px while the shrink animator continues below 22 px, so the bar drops or flickers before it grows. The hide set finishes first and makes the items INVISIBLE while the show set is still running. What I want is one movement from 22 px to 40 px, with the alpha picked up from wherever the fade stands.

The second overlap is worse because it leaves a wrong state behind. Take a collapsed bar, setImmersiveMode(false) at 0 ms and setImmersiveMode(true) at 100 ms. The show set starts at 0 and the hide set at 100, which puts expanded to false. At 250 ms the show set ends and puts expanded to true, and at about 350 ms the hide set ends with the bar at 4 px and the items INVISIBLE, but its end callback never touches expanded. The flag now says open while the bar is a strip. The next touch skips the expansion branch and only posts hideRunnable, so the user touches a strip that does not react.

A third symptom needs no overlap. setImmersiveMode(true) always starts the hide set, and so does the idle timer through startHideAnimator. If the bar is already collapsed, the fixed starting value of 40dp makes it flash to full thickness and shrink again. The same happens when a timer posted by an earlier touch expires after the bar has been collapsed explicitly.

The fade-in is also mostly wasted. The show set's end listener is what makes the items VISIBLE, after 250 ms, while alphaShowAnimator runs for 100 ms from the start. The menu items are therefore hidden for their whole fade and then appear at once. Making them visible when the expansion begins lets the existing alpha animation do its job.

The smallest repair would be to cancel the opposite set before starting either one. That is not enough: cancelling still reaches onAnimationEnd, so a cancelled hide makes the items INVISIBLE and a cancelled show declares the bar expanded. The fixed end points would also still make the thickness snap to 4 or 40 px. Playing a single set in reverse is another idea, but thickness runs for 250 ms and alpha for 100 ms, so reversing the set would change when the fade falls within the movement, and reversing a running set is not equally supported on older Android versions.

So I go for one transition method, startBarTransition, that takes the direction and builds a fresh set whose animators start at the last written thickness and alpha. The two update listeners are the natural place to remember those values, since every frame passes through them. I record the thickness before the check on the layout params, so the remembered value follows the animation even when a frame cannot be applied. Durations, interpolators and end values stay as they are; a reversal from halfway simply covers a shorter distance in the same time.

The boolean becomes a BarState of four values: expanded, collapsing, collapsed, expanding. A request for the direction already under way returns at once, which matters because every move event of a finger during the expansion asks again. A request to collapse a bar that is already collapsed still runs, but from 4 px to 4 px and from alpha 0 to 0, so nothing flashes. I prefer that to ignoring it, because the frames rewrite the layout params for the current orientation and right-hand setting, and the end refreshes the touch area.

The delicate part is the end callback. I store the new set in barAnimatorSet before cancelling the previous one, and the callback settles the state only when the set it receives is the stored one. An outdated set then finishes silently: it neither hides items nor marks the bar open. An interrupted collapse also no longer refreshes the touch area from half-shrunk bounds, which is right because the bar is on its way back. The state is written before start(), so if the system has animations switched off and the set ends immediately, the final state still wins.

Replaying the second example, the request at 100 ms finds the state expanding, moves it to collapsing and starts from the thickness reached so far. The cancelled expansion is no longer the stored set, so it changes nothing, and the collapse ends with the state collapsed. The next touch in immersive mode sees a state other than expanded and starts the expansion. The touch rule itself stays: dispatchTouchEvent consumes events until the state is expanded, so the touch that opens the bar does not click an item, even though the items are now visible during the fade.

Items built by addIconView need the same view of the bar. Today they start INVISIBLE whenever immersive is true, so rebuilding the menu after the user has opened the bar gives an open bar with hidden buttons. I hide them only when the bar is collapsed, and give them the current alpha in any state but expanded. On a fully open bar I leave their alpha alone, in case the item sets its own. Side bars reuse one inflated root, which could carry a faded alpha over from an earlier collapse, so addSideBar always writes the current value.

Callers keep the same entry points. WorkActivity implements the click listener interface and the binding class holds the menu as a view, and neither depends on the animators, which are private. One small difference is that VISIBLE is written to the items when expansion starts and not when it ends, so a visibility set on an item during those 250 ms is no longer overwritten at the end. The comments that refer to two thickness animators, to the old init methods or to toolBarShrinkAnimator also have to follow the new structure.

A test should drive the animation clock by hand. It should pin that a touch in mid-collapse never produces a thickness below the one on screen, that leaving and re-entering immersive mode within 100 ms ends collapsed and still reacts to the next touch, and that a second setImmersiveMode(true) on a collapsed bar keeps every frame at the 4dp value. It should also check that items are VISIBLE from the first frame of an expansion and that a menu set on an open immersive bar shows its items.

@@ -72,8 +72,8 @@
     private static final String TAG = "FunctionMenu";
 
     /**
-     * Duration of both thickness animators; the alpha animators run 100 ms, so items fade out well
-     * before the bar finishes shrinking.
+     * Duration of the thickness animator in either direction; the alpha animator runs 100 ms, so
+     * items fade out well before the bar finishes shrinking.
      */
     private static final long TOOL_BAR_ANIM_DURATION = 250L;
 
@@ -98,34 +98,27 @@
     // 功能菜单点击监听
     private OnMenuItemClickListener menuItemClickListener;
 
-    // 隐藏菜单动画
-    private final AnimatorSet hideAnimatorSet = new AnimatorSet();
-
-    // 显示菜单动画
-    private final AnimatorSet showAnimatorSet = new AnimatorSet();
-
-    /**
-     * Animates the bar thickness from 40dp down to 4dp; paired with alphaHideAnimator in
-     * hideAnimatorSet.
-     */
-    private ValueAnimator toolBarShrinkAnimator;
-
-    /**
-     * Reverse of toolBarShrinkAnimator, 4dp up to 40dp, paired with alphaShowAnimator in
-     * showAnimatorSet.
-     */
-    private ValueAnimator toolBarExpandAnimator;
-
-    /**
-     * Fade animators that write item alpha through alphaUpdateListener; hide goes from 1 to 0,
-     * show from 0 to 1.
-     */
-    private ValueAnimator alphaHideAnimator;
-
-    private ValueAnimator alphaShowAnimator;
-
-    // view是否展开隐藏的标志位
-    private boolean expanded = true;
+    /**
+     * The running or last finished transition. Each new transition replaces it, so only one set of
+     * animators writes the thickness and the alpha at a time.
+     */
+    private AnimatorSet barAnimatorSet;
+
+    // 控件栏当前厚度，动画中途反向时从该值继续
+    private int barThickness = DimenUtils.getDimensionPixelSize(R.dimen.dimen_40dp);
+
+    // 菜单项当前透明度，动画中途反向时从该值继续
+    private float itemAlpha = 1.0f;
+
+    // 控件栏的展开收起状态
+    private BarState barState = BarState.EXPANDED;
+
+    /**
+     * Touches reach the items only in EXPANDED; items are hidden only in COLLAPSED.
+     */
+    private enum BarState {
+        EXPANDED, COLLAPSING, COLLAPSED, EXPANDING
+    }
 
     // 链式布局的导航线
     private LayoutHorizontalTopGuideLineBinding topGuideLineBinding;
@@ -147,17 +140,18 @@
     private final Runnable hideRunnable = () -> startHideAnimator();
 
     /**
-     * Shared by both thickness animators: the animated value goes to the height when horizontal
-     * and to the width when vertical, while the other dimension wraps content.
+     * Shared by both directions: the animated value goes to the height when horizontal and to the
+     * width when vertical, while the other dimension wraps content.
      */
     private ValueAnimator.AnimatorUpdateListener heightUpdateListener = animation -> {
-        // The value is read by the holder name set in initShowHeightAnimator and
-        // initHideHeightAnimator; a missing or non-Integer value skips the frame.
+        // The value is read by the holder name set in createThicknessAnimator; a missing or
+        // non-Integer value skips the frame.
         Object property = animation.getAnimatedValue("tool_bar_height");
         if (!(property instanceof Integer)) {
             return;
         }
         int height = (int) property;
+        barThickness = height;
         // Only ConstraintLayout.LayoutParams are changed; with any other params, or none, the
         // frame is skipped.
         if (!(getLayoutParams() instanceof LayoutParams)) {
@@ -187,13 +181,14 @@
 
     // 动画
     private ValueAnimator.AnimatorUpdateListener alphaUpdateListener = animation -> {
-        // Reads the holder named in the two alpha init methods and applies it to every child
-        // listed in viewIds, side bars included.
+        // Reads the holder named in createAlphaAnimator and applies it to every child listed in
+        // viewIds, side bars included.
         Object property = animation.getAnimatedValue("menu_item_alpha");
         if (!(property instanceof Float)) {
             return;
         }
         float alpha = (float) property;
+        itemAlpha = alpha;
         setChildViewAlpha(alpha);
     };
 
@@ -203,103 +198,79 @@
     private LayoutSizeSidebarBinding sizeSidebarBinding;
 
     /**
-     * Animators and guidelines are set up here; items are only added later by setMenuItems.
+     * Guidelines are set up here; items are only added later by setMenuItems, and animators are
+     * built by startBarTransition for each transition.
      */
     public FunctionMenu(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        setupAnimators();
         initGuideLine(context);
     }
 
     /**
-     * 初始化显示与隐藏菜单的动画
-     *
-     */
-    private void setupAnimators() {
-        initShowHeightAnimator();
-        initHideHeightAnimator();
-        initHideAlphaAnimator();
-        initShowAlphaAnimator();
-
-        // Shrinking and fading start together.
-        hideAnimatorSet.playTogether(toolBarShrinkAnimator, alphaHideAnimator);
-        hideAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // Marked collapsed as soon as hiding starts, so dispatchTouchEvent already stops
-                // passing touches to items during the animation.
-                expanded = false;
-            }
-
+     * 从当前厚度与透明度开始展开或收起控件栏，并取代正在运行的反向动画
+     *
+     * @param expand true为展开，false为收起
+     */
+    private void startBarTransition(boolean expand) {
+        BarState movingState = expand ? BarState.EXPANDING : BarState.COLLAPSING;
+        // Every touch event during an expansion asks again; the running transition goes on.
+        if (barState == movingState) {
+            return;
+        }
+        barState = movingState;
+        if (expand) {
+            // Items must be visible before the fade starts, or it would run on hidden views.
+            setChildViewVisibility(VISIBLE);
+        }
+
+        AnimatorSet previousSet = barAnimatorSet;
+        AnimatorSet nextSet = new AnimatorSet();
+        nextSet.playTogether(createThicknessAnimator(expand), createAlphaAnimator(expand));
+        nextSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The enlarged touch area is rebuilt from the collapsed bounds. Cancelling this
-                // set also reaches onAnimationEnd, so a cancelled hide still hides the items.
-                postTouchDelegateUpdate();
-                // Only FunctionMenuItem children are hidden, since setChildViewVisibility goes
-                // through getMenuItem; side bars stay visible at the faded alpha.
-                setChildViewVisibility(INVISIBLE);
+                // Cancelling also reaches onAnimationEnd; a replaced set must not settle the bar.
+                if (barAnimatorSet != animation) {
+                    return;
+                }
+                barState = expand ? BarState.EXPANDED : BarState.COLLAPSED;
+                if (!expand) {
+                    // The enlarged touch area is rebuilt from the collapsed bounds.
+                    postTouchDelegateUpdate();
+                    // Only FunctionMenuItem children are hidden, since setChildViewVisibility goes
+                    // through getMenuItem; side bars stay visible at the faded alpha.
+                    setChildViewVisibility(INVISIBLE);
+                }
             }
         });
-
-        showAnimatorSet.playTogether(toolBarExpandAnimator, alphaShowAnimator);
-        showAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // expanded turns true only at the end, so touches that arrive during the show
-                // animation are still swallowed by dispatchTouchEvent.
-                expanded = true;
-                setChildViewVisibility(VISIBLE);
-            }
-        });
-    }
-
-    private void initHideAlphaAnimator() {
-        // ofFloat only creates the animator; setValues replaces its values with a named holder
-        // that alphaUpdateListener looks up.
-        alphaHideAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        alphaHideAnimator.setValues(PropertyValuesHolder.ofFloat("menu_item_alpha",
-            1.0f, 0.0f));
-
-        alphaHideAnimator.setDuration(100);
-        alphaHideAnimator.setInterpolator(AnimationUtil.createBezierInterpolator());
-        alphaHideAnimator.addUpdateListener(alphaUpdateListener);
-    }
-
-    private void initShowAlphaAnimator() {
-        alphaShowAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        alphaShowAnimator.setValues(PropertyValuesHolder.ofFloat("menu_item_alpha",
-            0.0f, 1.0f));
-
-        alphaShowAnimator.setDuration(100);
-        alphaShowAnimator.setInterpolator(AnimationUtil.createBezierInterpolator());
-        alphaShowAnimator.addUpdateListener(alphaUpdateListener);
-    }
-
-    private void initShowHeightAnimator() {
-        // Thickness values come from dimension resources and are read once, when the view is
-        // built.
-        toolBarExpandAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        toolBarExpandAnimator.setValues(PropertyValuesHolder.ofInt("tool_bar_height",
-            DimenUtils.getDimensionPixelSize(R.dimen.dimen_4dp),
-            DimenUtils.getDimensionPixelSize(R.dimen.dimen_40dp)));
-        toolBarExpandAnimator.setInterpolator(AnimationUtil.createDefaultInterpolator());
-        toolBarExpandAnimator.setDuration(TOOL_BAR_ANIM_DURATION);
-        toolBarExpandAnimator.addUpdateListener(heightUpdateListener);
-    }
-
-    private void initHideHeightAnimator() {
-        toolBarShrinkAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        toolBarShrinkAnimator.setValues(PropertyValuesHolder.ofInt("tool_bar_height",
-            DimenUtils.getDimensionPixelSize(R.dimen.dimen_40dp),
-            DimenUtils.getDimensionPixelSize(R.dimen.dimen_4dp)));
-        toolBarShrinkAnimator.setInterpolator(AnimationUtil.createDefaultInterpolator());
-        toolBarShrinkAnimator.setDuration(TOOL_BAR_ANIM_DURATION);
-        toolBarShrinkAnimator.addUpdateListener(heightUpdateListener);
+        // Stored before the cancel, so the end callback of the previous set is ignored.
+        barAnimatorSet = nextSet;
+        if (previousSet != null) {
+            previousSet.cancel();
+        }
+        nextSet.start();
+    }
+
+    private ValueAnimator createThicknessAnimator(boolean expand) {
+        int target = DimenUtils.getDimensionPixelSize(
+            expand ? R.dimen.dimen_40dp : R.dimen.dimen_4dp);
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofInt("tool_bar_height", barThickness, target));
+        animator.setInterpolator(AnimationUtil.createDefaultInterpolator());
+        animator.setDuration(TOOL_BAR_ANIM_DURATION);
+        animator.addUpdateListener(heightUpdateListener);
+        return animator;
+    }
+
+    private ValueAnimator createAlphaAnimator(boolean expand) {
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofFloat("menu_item_alpha", itemAlpha, expand ? 1.0f : 0.0f));
+        animator.setDuration(100);
+        animator.setInterpolator(AnimationUtil.createBezierInterpolator());
+        animator.addUpdateListener(alphaUpdateListener);
+        return animator;
     }
 
     private void initSidebars() {
@@ -469,10 +440,13 @@
                 break;
         }
 
-        // In immersive mode new items start invisible and become visible only when showAnimatorSet
-        // ends.
-        if (immersive) {
+        // New items match the bar: hidden on the collapsed strip, at the current alpha unless the
+        // bar is fully expanded.
+        if (barState == BarState.COLLAPSED) {
             functionMenuItem.setVisibility(INVISIBLE);
+        }
+        if (barState != BarState.EXPANDED) {
+            functionMenuItem.setAlpha(itemAlpha);
         }
         addView(functionMenuItem);
         // viewIds is a LinkedHashMap, so insertion order here is the chain order used by
@@ -499,6 +473,8 @@
         // it has no parent when it is added again.
         int id = ViewGroup.generateViewId();
         root.setId(id);
+        // The reused root may still carry the alpha of an earlier collapse.
+        root.setAlpha(itemAlpha);
         addView(root);
         viewIds.put(type, id);
     }
@@ -704,15 +680,16 @@
         if (immersive) {
             // 沉浸模式下，对触摸事件做处理，处于收起状态时展开并取消触摸事件，
             // 如果已经展开，则触发并继续隐藏runnable计时
-            if (!expanded) {
-                // A collapsed bar starts expanding, and the timer below restarts from this event.
-                showAnimatorSet.start();
+            if (barState != BarState.EXPANDED) {
+                // A collapsed or collapsing bar starts expanding, and the timer below restarts from
+                // this event.
+                startBarTransition(true);
             }
             postDelayed(hideRunnable, UI_TIME_OUT);
         }
-        // While collapsed, which includes the show and hide animations, the event is consumed
-        // without dispatch, so the touch that expands the bar does not click an item.
-        return !expanded || super.dispatchTouchEvent(ev);
+        // Until the bar is fully expanded the event is consumed without dispatch, so the touch
+        // that expands the bar does not click an item.
+        return barState != BarState.EXPANDED || super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -757,18 +734,14 @@
         this.immersive = immersive;
 
         if (immersive) {
-            hideAnimatorSet.start();
-        } else {
-            // Leaving cancels the pending collapse and any running one; a cancelled hide still
-            // runs its end listener and leaves expanded false, so the bar then expands.
+            startBarTransition(false);
+        } else {
+            // Leaving cancels the pending collapse; a running one is reversed from where it is.
             if (getHandler().hasCallbacks(hideRunnable)) {
                 removeCallbacks(hideRunnable);
             }
-            if (hideAnimatorSet.isRunning()) {
-                hideAnimatorSet.cancel();
-            }
-            if (!expanded) {
-                showAnimatorSet.start();
+            if (barState != BarState.EXPANDED) {
+                startBarTransition(true);
             }
         }
     }
@@ -814,7 +787,7 @@
         }
         LayoutParams layoutParams = (LayoutParams) getLayoutParams();
         // Example: with functions_item_size of 40 px and 4dp equal to 4 px the margin is 36 px;
-        // 4dp is the collapsed thickness reached by toolBarShrinkAnimator.
+        // 4dp is the thickness of the collapsed bar.
         if (isMenuPanelOpen && immersive) {
             int itemSize = DimenUtils.getDimensionPixelSize(R.dimen.functions_item_size);
             int margin = DimenUtils.getDimensionPixelSize(R.dimen.dimen_4dp);
@@ -880,7 +853,7 @@
 
     private void startHideAnimator() {
         // Run by hideRunnable when the immersive idle timer expires.
-        hideAnimatorSet.start();
+        startBarTransition(false);
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
